In edit mode, the collections popup can only move a collection down one place at a time. Sending one to the bottom of a long list takes a tap for every collection below it, each on a different row, because the collection has moved on after each tap.

Let a long press on the move-down button send that collection straight to the end, with the others keeping their order. The library pager must stay on the collection it was showing. If a row is showing its delete button, the long press should close it. A plain tap must behave as it does now.

The move-down button has only a click listener. It reads `viewHolder.position` as `positionA`, takes `positionA + 1` as `positionB`, and swaps the two entries if `positionB` is inside the list. One tap therefore gives one step, and the button just tapped then belongs to a different collection. With five collections H, P, Q, R, S at positions 0 to 4, sending P to the bottom takes taps on rows 1, 2 and 3.

A long press on the same button fits this best. It needs no new view, layout or text, and it keeps the tap for the common small correction. A separate button would crowd a row that already holds rename, delete and move controls. Drag and drop would be a much larger piece of work. The drawback is that a long press is not announced anywhere, so users have to discover it, but nobody loses anything by not knowing about it.

Both gestures should share one body. Everything after the swap, meaning the list refresh, the pager adapter refresh, `UpdateFragments` and the page correction, is needed in either case, and a second copy would drift. An anonymous listener cannot implement two interfaces, so I use a small local class that is both the click and the long-click listener and hands over to a private method with a flag for the destination. The row is still found through the button's tag, so recycled rows work as before.

The swap itself has to become a shift. Exchanging P at 1 with S at 4 would give H, S, Q, R, P, which throws S to the top of the group. What is wanted is H, Q, R, S, P. So I copy each entry after `positionA` up to and including `positionB` one slot up and then write the moved collection at `positionB`. For a tap on P the loop runs once, puts Q at 1 and then P at 2, exactly the result of the present swap. I use `get` and `set`, which this listener already calls on the list, rather than rely on an insert method I would first have to check.

The page correction also rests on there being only two affected positions. Today it handles a pager on `positionA` or on `positionB` and nothing else. After P goes from 1 to 4, a pager on page 3 was showing R, which is now at 2, and the present conditions would miss it. The general rule is that the moved collection's page goes to `positionB` and any page after `positionA` up to and including `positionB` goes back by one. Page 3 becomes 2 and page 4 becomes 3, while page 0 stays. For a tap from 1 to 2 with the pager on 2, the rule gives page 1, as now.

Delete mode needs a decision, because it is remembered as a position in `mCurrentItemInDeleteMode`. If row 3 shows its delete button and row 1 is sent to the end, position 3 holds another collection, and the button would now offer to delete that one. I reset the field to -1 on a long press, before the list is told to redraw. The tap does not touch that field today, and I leave it that way, since its behaviour is meant to stay put.

The bounds need care at the bottom. On the last row the destination equals `positionA`, so I require `positionB` to be greater than `positionA` as well as inside the list; a long press there changes nothing and does not set `mDataAreChanged`. One row above the end, both gestures choose the same destination. The long-click handler returns true, so that lifting the finger does not trigger a tap as well.

A test should pin the order after a long press from the middle, the page chosen when the pager is on the moved collection, between the two positions and outside them, the closing of delete mode, and an unchanged result for a tap. Four comments speak of swaps where a move may now span several rows, so I reword them.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of course collections to a popup list and, in edit mode, lets the user rename,
  * delete and reorder them. Rows read and write the same CourseCollections list that
- * LibraryViewController pages through. Deletes and swaps therefore also refresh its pager adapter
+ * LibraryViewController pages through. Deletes and moves therefore also refresh its pager adapter
  * and keep its current page in step. Each row's controls are wired once at inflation and find
  * their row through a ViewHolder tag, whose position and collection are rebound on every getView.
  * isEditMode is read here but not set, and every mode change ends with notifyDataSetChanged to
@@ -81,7 +81,7 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so after a swap or delete they follow the slot, not the collection.
+        // Ids are positions, so after a move or delete they follow the slot, not the collection.
         return i;
     }
 
@@ -144,20 +144,36 @@
 
             viewHolder.buttonMoveDown = (ImageButton) view.findViewById(R.id.button_movedown);
             viewHolder.buttonMoveDown.setTag(viewHolder);
-            viewHolder.buttonMoveDown.setOnClickListener(new View.OnClickListener() {
+            // A tap moves the collection down one place, a long press moves it to the end.
+            class MoveListener implements View.OnClickListener, View.OnLongClickListener {
                 @Override
                 public void onClick(View view) {
-                    ViewHolder viewHolder = (ViewHolder) view.getTag();
-                    // Swaps this collection with the next one: A at 2 and B at 3 become B at 2 and
-                    // A at 3. On the last row, positionB equals the size and the tap does nothing.
+                    move((ViewHolder) view.getTag(), false);
+                }
+
+                @Override
+                public boolean onLongClick(View view) {
+                    move((ViewHolder) view.getTag(), true);
+                    // Handled, so no tap follows when the finger is lifted.
+                    return true;
+                }
+
+                private void move(ViewHolder viewHolder, boolean toEnd) {
+                    // Collections passed on the way go up one: with A, B, C at the last three
+                    // positions, a tap on A gives B, A, C and a long press gives B, C, A. On the
+                    // last row neither does anything.
                     int positionA = viewHolder.position;
-                    int positionB = positionA + 1;
-                    if (positionB < mCourseCollections.size()) {
-                        CourseCollection collectionB = mCourseCollections.get(positionB);
+                    int positionB = toEnd ? mCourseCollections.size() - 1 : positionA + 1;
+                    if (positionB > positionA && positionB < mCourseCollections.size()) {
                         CourseCollection collectionA = viewHolder.collection;
 
+                        for (int i = positionA; i < positionB; i++) {
+                            mCourseCollections.set(i, mCourseCollections.get(i + 1));
+                        }
                         mCourseCollections.set(positionB, collectionA);
-                        mCourseCollections.set(positionA, collectionB);
+
+                        // Delete mode is kept by position, which may now hold another collection.
+                        if (toEnd) mCurrentItemInDeleteMode = -1;
                         notifyDataSetChanged();
 
                         LibraryViewController libraryViewController = (LibraryViewController) App.getObject(App.LIBRARY_VIEW_CONTROLLER);
@@ -166,12 +182,13 @@
                             libraryViewController.mSectionsPagerAdapter.notifyDataSetChanged();
                             libraryViewController.mSectionsPagerAdapter.UpdateFragments();
 
-                            // Keep the pager on the collection that was selected before the swap
-                            if (libraryViewController.mViewPager.getCurrentItem() == positionA) {
+                            // Keep the pager on the collection that was selected before the move
+                            int currentItem = libraryViewController.mViewPager.getCurrentItem();
+                            if (currentItem == positionA) {
                                 libraryViewController.mViewPager.setCurrentItem(positionB, true);
                                 libraryViewController.UpdateCurrentItem();
-                            } else if (libraryViewController.mViewPager.getCurrentItem() == positionB) {
-                                libraryViewController.mViewPager.setCurrentItem(positionA, true);
+                            } else if (currentItem > positionA && currentItem <= positionB) {
+                                libraryViewController.mViewPager.setCurrentItem(currentItem - 1, true);
                                 libraryViewController.UpdateCurrentItem();
                             }
                         }
@@ -180,7 +197,10 @@
 
                     }
                 }
-            });
+            }
+            MoveListener moveListener = new MoveListener();
+            viewHolder.buttonMoveDown.setOnClickListener(moveListener);
+            viewHolder.buttonMoveDown.setOnLongClickListener(moveListener);
 
             viewHolder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
